Several checks in the XMLTV parser tests cannot fail for the behaviour they claim to cover. The cap is called per channel, but only one channel is fed in. The truncated feed is read with a limit that hides any programmes lost near the break. Nothing lies before the window, and the fallback zone is always UTC, so ignoring it goes unnoticed. Negative and half-hour offsets are not tried either. Please make the tests able to catch each of these faults, keeping every present expectation, because a wrong guide would otherwise slip through unnoticed.

The weakness here is in what the tests can detect, not in their syntax. The test named for capping per channel and surviving a truncated feed builds five programmes, P0 to P4, all on channel a, appends an unclosed programme element, and parses the result with perChannelLimit = 3. It then expects P0, P1 and P2. That one expectation stands in for two separate promises, and each of them hides a fault in the other.

Take truncation first. Suppose the parser meets the broken tail and loses the last programme or two it has already read. Under the present lines the guide still holds P0 to P2, because the limit would have dropped P3 and P4 anyway, so the assertion passes. With a limit of 10 over the same broken text the expected list is P0 to P4, and the same fault gives a shorter list and fails. I keep the limit of 3 on the truncated text as a second check, since that combination is covered today and I do not want to lose it.

The cap has a similar blind spot. With only channel a in the feed, a limit counted over the whole feed gives exactly the same result as a limit counted per channel. I put two programmes for channel b after the five for channel a. With a limit of 3, a correct parser gives P0 to P2 for a and P0 and P1 for b. A feed-wide counter is already used up when b begins, so b is missing and getValue throws. The order matters, because b has to come after a has reached its limit.

Both tests need the same run of short programmes, so I move the generating expression into a small helper, slots, next to prog. It takes the channel and a count, and the comment explaining the times goes with it. The pattern puts one digit into the tens of minutes, so it only yields valid times for counts up to six, and the comment should say so. Raising the limit in the existing test alone would be shorter, but it would drop the cap check, and a single test with every combination would make a failure harder to read.

The window check is one-sided. Its feed has a programme on 5 January, past the 24 hours, but none that ends before from. A parser that compares only against until passes. I add one that stops at 02:00 on 31 December 2025, which is 22 hours before the start. The expected list of Early and Late stays as it is and now also fails if the lower bound is ignored. I stay away from a programme already running at from, because whether it belongs in the guide is a decision these tests do not settle.

For times, the offsetless string 19700101010000 is read with utc and expected to be 3_600_000. A millisOf that ignores its zone argument and always assumes UTC gives the same number. With a zone of GMT+01:00 the right answer is 0, while the faulty version still answers 3_600_000. I also want the opposite case, where the text carries +0000 and must win over that zone, giving 3_600_000. Then parse itself gets a programme without offsets, starting at 01:00 in that zone, which should start exactly at from.

The only offset tried in the direct time checks is +0100, which says nothing about the negative sign or the minutes. Midnight at -0330 is 03:30 UTC, so 12_600_000. Code that negates only the hours reaches 9_000_000 by adding three hours and subtracting thirty minutes, and code that drops the minutes gives 10_800_000. The +0530 case comes back to the epoch and covers the same minutes going east.

All of this touches tests only, so no caller is affected. I expect the parser probably meets these expectations already, but that has to be confirmed by running them. If one fails, the expected value follows from the timestamp or the limit itself, so the parser is what needs correcting and the assertion should stand. The new cases use the same calls and assertion functions as the existing ones, so no import is needed.

@@ -19,6 +19,11 @@
     private fun prog(ch: String, start: String, stop: String, title: String) =
         """<programme channel="$ch" start="$start" stop="$stop"><title>$title</title><desc>About $title</desc></programme>"""
 
+    // Programme P(it) starts at minute it*10 and stops five minutes later, so P0 runs 00:00 to
+    // 00:05 and P4 runs 00:40 to 00:45 on 2026-01-01. The pattern has room for six at most.
+    private fun slots(ch: String, count: Int) =
+        (0 until count).joinToString("") { prog(ch, "2026010100${it}000", "2026010100${it}500", "P$it") }
+
     @Test
     fun `keeps programmes of known channels inside the window, sorted and filed under our id`() {
         // from is 2026-01-01 00:00 UTC, and the window runs for 24 hours.
@@ -32,6 +37,8 @@
                 prog("bbc.uk", "20260101010000 +0100", "20260101020000 +0100", "Early"),
                 prog("other", "20260101010000 +0000", "20260101020000 +0000", "Unknown channel"),
                 prog("bbc.uk", "20260105010000 +0000", "20260105020000 +0000", "Past the window"),
+                // Stops 22 hours before from, so the lower bound has to drop it.
+                prog("bbc.uk", "20251231010000 +0000", "20251231020000 +0000", "Before the window"),
             ),
             known = mapOf("bbc.uk" to "7"), from = from, until = from + 24 * h,
         )
@@ -45,15 +52,38 @@
     }
 
     @Test
-    fun `caps per channel and survives a truncated feed`() {
+    fun `caps each channel on its own`() {
         val from = Xmltv.millisOf("20260101000000", utc)!!
-        // Programme P(it) starts at minute it*10 and stops five minutes later, so P0 runs 00:00 to
-        // 00:05 and P4 runs 00:40 to 00:45, all inside the one-hour window.
-        val text = (0 until 5).joinToString("") { prog("a", "2026010100${it}000", "2026010100${it}500", "P$it") }
-        val truncated = ("<tv>$text<programme channel=\"a\"").byteInputStream()
+        // Channel b comes after a has used up the limit, so a cap over the whole feed would lose it.
+        val both = feed(slots("a", 5), slots("b", 2))
+        val guide = Xmltv.parse(both, mapOf("a" to "a", "b" to "b"), from, from + h, utc, perChannelLimit = 3)
+        assertEquals(listOf("P0", "P1", "P2"), guide.getValue("a").map { it.title })
+        assertEquals(listOf("P0", "P1"), guide.getValue("b").map { it.title })
+    }
+
+    @Test
+    fun `keeps the programmes before the break in a truncated feed`() {
+        val from = Xmltv.millisOf("20260101000000", utc)!!
+        val truncated = "<tv>" + slots("a", 5) + "<programme channel=\"a\""
+        // The limit is above five, so a programme lost at the break shows up here.
+        val all = Xmltv.parse(truncated.byteInputStream(), mapOf("a" to "a"), from, from + h, utc, perChannelLimit = 10)
+        assertEquals(listOf("P0", "P1", "P2", "P3", "P4"), all.getValue("a").map { it.title })
         // perChannelLimit 3 keeps P0 to P2, and the unclosed programme at the end does not throw.
-        val guide = Xmltv.parse(truncated, mapOf("a" to "a"), from, from + h, utc, perChannelLimit = 3)
-        assertEquals(listOf("P0", "P1", "P2"), guide.getValue("a").map { it.title })
+        val capped = Xmltv.parse(truncated.byteInputStream(), mapOf("a" to "a"), from, from + h, utc, perChannelLimit = 3)
+        assertEquals(listOf("P0", "P1", "P2"), capped.getValue("a").map { it.title })
+    }
+
+    @Test
+    fun `reads times without an offset in the zone passed in`() {
+        val plusOne = TimeZone.getTimeZone("GMT+01:00")
+        // 01:00 in plusOne is the epoch, but an offset in the text wins over the zone.
+        assertEquals(0L, Xmltv.millisOf("19700101010000", plusOne))
+        assertEquals(3_600_000L, Xmltv.millisOf("19700101010000 +0000", plusOne))
+        // parse has to use the zone too: 01:00 in plusOne is 00:00 UTC, which is from.
+        val from = Xmltv.millisOf("20260101000000", utc)!!
+        val local = feed(prog("a", "20260101010000", "20260101020000", "Local"))
+        val guide = Xmltv.parse(local, mapOf("a" to "a"), from, from + 24 * h, plusOne)
+        assertEquals(listOf(from), guide.getValue("a").map { it.startMillis })
     }
 
     @Test
@@ -61,6 +91,9 @@
         // 01:00 at +0100 is the epoch; without an offset, the UTC zone passed in gives 3_600_000.
         assertEquals(0L, Xmltv.millisOf("19700101010000 +0100", utc))
         assertEquals(3_600_000L, Xmltv.millisOf("19700101010000", utc))
+        // The sign covers the minutes as well as the hours: 00:00 at -0330 is 03:30 UTC.
+        assertEquals(12_600_000L, Xmltv.millisOf("19700101000000 -0330", utc))
+        assertEquals(0L, Xmltv.millisOf("19700101053000 +0530", utc))
         // Ten characters are too short, and an x among the digits is refused.
         assertNull(Xmltv.millisOf("1970010101", utc))
         assertNull(Xmltv.millisOf("1970x101010000", utc))
